When a forwarded message carries a paramJson that cannot be read, parsing fails quietly: the only trace is a bare stack trace that does not say which message was affected or what kind of text it held. Padded input, such as text that is only whitespace or a null surrounded by spaces, is also treated as malformed and produces that noise. Failures should name the message and describe the problem in plain words, such as an array where an object is expected. Blank or padded-null input should be skipped like empty text. The copied reply fields must still survive a failure.

Today `parseParam` returns early only when `paramJson` is empty or exactly the text `null`. It hands everything else to the `JSONObject` constructor. If that constructor throws, the catch block calls `e.printStackTrace()` and nothing else. That output goes to the standard error stream with no tag. It carries no `msgId` or `clientMsgId`, so nobody reading the device log can tell which forwarded message had the bad parameters. The comment above the constructor call is right that the copied reply and notify values survive, because the exception comes before any assignment. The problem is only that the failure is hard to trace and hard to understand.

The early-return check also compares the raw string. A `paramJson` made only of spaces or a newline is not empty under `TextUtils.isEmpty`. A padded `" null "` does not equal `"null"`. Both reach the constructor and throw a `JSONException`, so they are reported as broken data even though they mean "no parameters", just as empty text and the literal null do. The outcome for the fields is the same either way, since they keep the copied values. The only difference is a misleading error.

I want to trim once at the top of `parseParam` into a local `json`, apply the existing empty and `null` checks to that, and parse the trimmed text. The constructor ignores surrounding whitespace anyway, so parsing the trimmed value changes no successful result. Keeping `paramJson` itself untouched matters, because the field stays exactly as it was copied from the source message and other code may read it.

For the failure path I use `android.util.Log.w` with a class tag, in place of `printStackTrace`. The file already depends on the Android platform through `TextUtils`, so this adds no new library, only an import. The warning names `msgId` and `clientMsgId`. The server id may still be empty for a message that is not yet confirmed, and the client id fills that gap. The warning also gives the length of the text and a short description of what went wrong, and it passes the exception so the stack trace is still there.

For the description I look at the first character of the trimmed text. A brace means the text tried to be an object and is malformed. A bracket means an array arrived where an object is expected. Anything else is text that does not begin a JSON object at all. The trimmed text is non-empty at this point, so reading its first character is safe. I prefer this to echoing the whole `paramJson` into the message. The text holds reply summaries and notify descriptions, which are chat content. A category plus a length is enough to start looking, and the attached exception still carries the parser's own detail.

Two examples show the difference. With `paramJson` equal to three spaces, the present code builds a `JSONObject`, gets a `JSONException`, and prints an untagged stack trace, and the fields keep their copied values. With the new lines, the trimmed text is empty, so the method returns at once, the fields are the same, and nothing is logged. With `paramJson` equal to `[1,2]`, the present code again throws and prints a stack trace with no context. The new code throws the same way, but the warning names the message ids, says a JSON array arrived where an object is expected, and gives the length as 5 chars. In both cases the reply fields keep what the constructor copied.

Nothing a caller relies on changes. The constructor `ForwardMessage(Message2)` that `Message2` uses keeps its signature and field copying. A reply provider that binds a `ForwardMessage` gets the same field values for every input it gets today. A valid object still overrides the reply, notify and forward fields with the same `opt` defaults. The header comment says parsing skips empty text and the literal null, so I extend it to cover whitespace and to say that unreadable parameters are reported and have no effect.

A test should pin down several cases. Blank and padded-null `paramJson` leave the copied `replyMsgId` and `replyType` untouched. An array or a truncated object also leaves them untouched and does not throw. A padded valid object still parses and sets the forward fields as before.

@@ -1,11 +1,14 @@
 /*
  * Text message that copies a Message2 field by field, including its reply fields, then lets
  * paramJson override the reply and notify fields and supply the forward details. Parsing runs only
- * for a non-null paramJson and skips empty text and the literal null.
+ * for a non-null paramJson and skips blank text and the literal null, with or without surrounding
+ * whitespace. A paramJson that cannot be read as a JSON object is reported with the message ids
+ * and leaves the copied values in place.
  */
 package com.galvonex.im.chat.reply;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.eas.eclite.model.Message2;
 import com.galvonex.im.chat.entity.TextMsg;
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ForwardMessage extends TextMsg {
+    private static final String TAG = "ForwardMessage";
+
     public ForwardMessage(Message2 msg) {
         // Copying happens before parsing, so when paramJson holds JSON its values replace the
         // copied reply fields, notifyType and notifyDesc; notifyToAll and the forward fields come
@@ -59,12 +64,15 @@
 
     @Override
     public void parseParam() {
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
+        // Surrounding whitespace is ignored, so blank text and a padded null are skipped instead
+        // of being reported as malformed.
+        final String json = paramJson == null ? null : paramJson.trim();
+        if (TextUtils.isEmpty(json) || TextUtils.equals("null", json)) {
             return;
         }
         try {
             // A malformed string throws here before any assignment, so the copied values survive.
-            final JSONObject jObj = new JSONObject(paramJson);
+            final JSONObject jObj = new JSONObject(json);
             replyMsgId = jObj.optString("replyMsgId");
             replyPersonName = jObj.optString("replyPersonName");
             replySummary = jObj.optString("replySummary");
@@ -82,8 +90,25 @@
             forwardGroupName = jObj.optString("forwardGroupName");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Name the message so a bad paramJson can be traced; the copied values stay in place.
+            Log.w(TAG, "Ignoring forward params of message " + msgId
+                    + " (client id " + clientMsgId + "): " + describeProblem(json)
+                    + ", " + json.length() + " chars", e);
         }
     }
 
+    /**
+     * Says in plain words why a non-blank, trimmed paramJson could not be read as a JSON object.
+     */
+    private static String describeProblem(String json) {
+        final char first = json.charAt(0);
+        if (first == '{') {
+            return "malformed JSON object";
+        }
+        if (first == '[') {
+            return "JSON array where an object is expected";
+        }
+        return "text that does not start a JSON object";
+    }
+
 }
